NewsFragment sets up its view model as if the owner could be something other than the fragment, with fallbacks that can never apply. This hides the simple scoping rule from readers. Make the setup say plainly that everything comes from the fragment, with behaviour unchanged.

The viewModel property goes through a private owner, a Lazy that only ever yields this. Both the factory and the creation extras are then read by casting owner.value to HasDefaultViewModelProviderFactory with a safe cast and an Elvis fallback. A Fragment already implements both ViewModelStoreOwner and that interface, so the cast always succeeds and neither fallback is ever taken. The first fallback is defaultViewModelProviderFactory on the fragment itself, the very value the cast just produced. The second, CreationExtras.Empty, suggests the view model might be built without extras, which cannot happen here.

I want the three lambdas to read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras straight from the fragment. I could keep owner and only drop the casts, but typed as ViewModelStoreOwner it does not expose the factory or the extras, and a lazy wrapper around this defers nothing useful. The indirection would make sense if the owner were a parent fragment or the activity, yet the comment says the scope is this fragment, and that is the scope to keep.

Take a fragment made by NewsFragment.newInstance(feature.id), as the home activity does for an RSS feature. At present owner.value is that fragment, the cast returns the same object, and the lambdas give its store, its default factory and its default extras. Afterwards they give the same three values with no cast between. With a null id the outcome is equally unchanged, because none of these lambdas looks at the id. They stay lambdas, so nothing is read from the fragment any earlier than it is now.

Three imports, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras, serve only this setup and go with it. The comment sits above owner, so it has to describe viewModel instead and still state the lifetime. A test worth having would check that two NewsFragment instances get separate view models, and that one instance keeps its view model across a configuration change.

@@ -11,9 +11,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.renvolia.framework.mvvvm.FragmentViewBindingProperty
 import com.renvolia.templateapp.R
 import com.renvolia.templateapp.core.FragmentAIMViewModelLazy
@@ -42,22 +39,15 @@
     private var host: NewsHost? = null
 
     /**
-     * The view model store owner is this fragment, so the view model lives as long as the fragment
-     * does.
+     * The store, factory and creation extras all come from this fragment, so the view model lives
+     * as long as the fragment does.
      */
-    private val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
     private val viewModel: NewsFragmentVM by FragmentAIMViewModelLazy(
         this,
         NewsFragmentVM::class,
-        { owner.value.viewModelStore },
-        {
-            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
-        {
-            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
     )
 
     // Stored in the fragment arguments so it survives recreation
